The skills step suggests skills for a single job title: that of the current (else first) employment, or the first wanted role. Someone who works as a waiter but wants to be a chef gets only waiter suggestions and cannot change that.

Let the step offer the other titles the profile already holds, meaning the first employment and all wanted roles, without blanks or repeats. Choosing one should switch the suggestions to it, keep the skills selected so far, and survive a reload of the profile. Until someone chooses, the suggested title must stay as it is today.

The view model works out one title when the profile loads. It takes the title of the current employment, or of the first employment if there is no current one, and falls back to the first entry in preferredRoles when that title is null. The result goes out in SelectedSkills together with the stored skills. Every other title in the profile is dropped at that point, so a screen has nothing to offer as an alternative and no way to ask for different suggestions.

That matters most for people who are changing occupation. Suppose the current employment is "Waiter", the first employment is "Cook" and the only wanted role is "Chef". The present lines emit jobTitle "Waiter", and "Cook" and "Chef" never leave the function. The wanted role is used only when the employment title is null, although it may well be the title whose skills the user came to add.

I could change the precedence so that wanted roles win, but that only moves the problem to people whose experience is the better source, and it changes what everyone whose first wanted role differs from their employment title gets today. I prefer to leave the default alone and let the user decide. The view model will expose the available titles as jobTitles, a Compose state with a private setter like isLoading, and accept a choice through selectJobTitle. In the example, jobTitles becomes "Waiter", "Cook", "Chef", and the emitted jobTitle is still "Waiter" until something else is chosen.

The default title goes first in the list, followed by the first employment's title and then all wanted roles. The current employment needs no entry of its own, because if its title is not null it already is the default. Nulls and blank strings are removed, and distinct collapses repeats. With no employments and wanted roles "Chef", "" and "Chef", the list is just "Chef", which is also the title emitted today. If the current employment's title is an empty string, the emitted jobTitle stays empty as now, because the elvis operator reacts only to null, but the list still offers whatever usable titles remain.

Switching the title must not cost the user any chips. SelectedSkills always carries a skills list along with the title, and the view model does not hold the live selection: the screen submits autoCompleteViewModel.selectedChips. Emitting the stored skills again on a switch would therefore probably overwrite chips added since loading. So selectJobTitle takes the current selection as a parameter and emits it unchanged with the new title. Reusing the existing event means the consumer gets the new title the way it already gets the first one. Whether it replaces the old suggestions cleanly on a second emission still has to be checked in the screen.

The choice also has to outlast a reload, since the screen calls getExistingProfileData itself and may do so more than once for the same view model. I keep the chosen title in a private property and read it when the loaded profile is emitted. It is used only if it is still in the fresh jobTitles. If the user picked "Chef" and that role has since gone from the profile, the takeIf check fails and the default applies again. A failed load only logs, so the titles from the last successful load stay available.

A title that is not in jobTitles is ignored, because the feature is about picking among the profile's own titles and not about free text. SkillsEvent is declared elsewhere and would need a new case to carry this, so a plain public function is the smaller step. Nothing changes for existing callers: the constructor, getExistingProfileData and onEvent keep their signatures. The screen will still need a control that shows the titles and passes on the choice.

Tests should pin down the unchanged default for the waiter example, the order and content of jobTitles including blanks and repeats, and that choosing "Chef" with two selected chips emits "Chef" with those same two chips. They should also cover a reload after a choice, both with the chosen role still present and with it removed, and check that an unknown title emits nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The skills step, last in creating a job profile: the profile's skills are offered as selected
- * chips, suggestions follow the job title, and saving the selection finishes the profile.
+ * chips, suggestions follow the job title, which can be switched to another one in the profile,
+ * and saving the selection finishes the profile.
  */
 class SkillsViewModel(private val jobProfileRepository: JobProfileRepository) : ViewModel() {
 
@@ -34,8 +35,16 @@
     var isLoading by mutableStateOf(false)
         private set
 
+    /** The titles in the profile that skills can be suggested for, the default one first. */
+    var jobTitles by mutableStateOf(emptyList<String>())
+        private set
+
+    /** The title picked with [selectJobTitle], or null while the default one applies. */
+    private var chosenJobTitle: String? = null
+
     /**
-     * Skills are suggested for the current (else first) employment's title, or the wanted role.
+     * Skills are suggested for the current (else first) employment's title, or the wanted role,
+     * unless another of the profile's titles has been chosen.
      */
     fun getExistingProfileData() {
         isLoading = true
@@ -46,15 +55,34 @@
                     val profile = details.data?.profile
                     val title = (profile?.getCurrentEmploymentOrNull() ?: profile?.getFirstEmploymentOrNull())?.title
                         ?: profile?.preferredRoles?.firstOrNull()?.title
+                    val firstTitle = profile?.getFirstEmploymentOrNull()?.title
+                    val wantedTitles = profile?.preferredRoles?.filterNotNull().orEmpty().map { it.title }
+                    jobTitles = (listOf(title, firstTitle) + wantedTitles)
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+                        .distinct()
                     _selectedChipEvent.emit(
                         SelectedSkills(
-                            jobTitle = title.orEmpty(),
+                            // a choice that is no longer in the profile gives way to the default
+                            jobTitle = chosenJobTitle?.takeIf { it in jobTitles } ?: title.orEmpty(),
                             skills = profile?.preferredSkills?.filterNotNull().orEmpty()
                         )
                     )
                 },
             )
             isLoading = false
+        }
+    }
+
+    /**
+     * Suggests skills for [jobTitle] instead, which must be one of [jobTitles]; others are ignored.
+     * [skills] is the current selection, and is kept as it is.
+     */
+    fun selectJobTitle(jobTitle: String, skills: List<ChipItem>) {
+        if (jobTitle !in jobTitles) return
+        chosenJobTitle = jobTitle
+        viewModelScope.launch {
+            _selectedChipEvent.emit(SelectedSkills(jobTitle = jobTitle, skills = skills))
         }
     }
 
